Login failures in the seller's login screen are hard to tell apart, and one case gives no feedback at all. If the connection drops while the answer is being read, the button seems to do nothing. A 200 answer without the expected account data shows "Erè 200", which looks like a refusal. A refusal with an empty message shows an empty toast. A timeout shows the same "check your internet" text as having no connection. Every failure should show one clear toast that says what went wrong, without changing the request or what is saved.

The login call is enqueued on OkHttp and has two ways back. In onResponse the status code is taken, then the body is read with response.body().string(), and everything visible happens in a Runnable posted with runOnUiThread. In onFailure one fixed toast is posted. Each of these paths has a case where the message the seller sees is wrong, misleading or missing.

The first gap is the body read. string() can throw IOException when the connection breaks after the headers arrive. onResponse declares throws IOException, so the exception simply leaves the callback. OkHttp then most likely only logs it. No Runnable is posted, so no toast appears and the screen stays as it was. From the seller's side, pressing the button did nothing. I catch the IOException around the read, show the same connection message that onFailure uses, and return. The response is also closed in a finally, so an early return cannot leave it open. answer stays final. It is definitely assigned after the try, because the catch always returns.

The second gap is inside the Runnable. There is one catch for JSONException, and it shows "Erè " + code. On a 200 answer that catch is reached when the body is not JSON or when getJSONObject fails for User, Bank or Central. The toast then reads "Erè 200", and a seller will take that as "the server refused me". In fact the server accepted the credentials and sent an answer this screen cannot use. For example, the body {"User":{…},"Bank":{…}} with no Central gives "Erè 200" today. With the change it gives a message saying the server's answer was incomplete and asking to try again. Nothing is saved either way, because apply is still only reached after all three getJSONObject calls succeed. I keep "Erè " + code for every other status, since there the code is the useful part.

The third gap is the refusal branch. json.getString("msg") already falls to "Erè " + code when the key is missing, which is fine. But {"msg":""} or {"msg":"   "} shows a blank toast. {"msg":null} does not reach the catch either, because getString turns JSON null into a string. So a 401 with an empty msg flashes an empty box. With the change, msg is taken only when json.isNull("msg") is false, it is trimmed, and an empty result falls back to "Erè 401". A 401 with {"msg":"Kòd la pa bon"} shows exactly that text, as it does today. A 500 with {"error":"x"} still shows "Erè 500".

The fourth gap is onFailure. It always says to check the internet connection. A SocketTimeoutException, from a connect or read timeout, means the device reached the network but the server did not answer in time. Telling the seller to check their connection then sends them the wrong way. I show a separate "server did not respond" message for that exception type and keep the existing text for everything else. An overall call timeout in OkHttp surfaces as a plain InterruptedIOException rather than a SocketTimeoutException. It will keep the connection message. I accept that, because the default client sets no call timeout, and I would rather not match on the exception's message text.

Three places in the two callbacks now post a single toast from the network thread, so I add a small private helper that wraps runOnUiThread and Toast.makeText. The toasts built inside the existing Runnable stay where they are, because that Runnable already runs on the UI thread. The texts become private static final constants at the top of the class, so the connection message that appears twice cannot drift. The existing Creole text "Tanpri verifye entènèt ou eseye ankò!" is kept character for character. The two new messages are written in the same language and style, so a seller sees one consistent voice. The helper and the constants are private, so nothing outside the class can come to depend on them.

I considered putting a second try only around the three getJSONObject calls in the 200 branch. Choosing the message in the existing catch, by whether code is 200, is smaller. It also covers a 200 body that is not JSON, which is the same situation for the seller. I also considered checking for empty username or code fields before sending. The server already answers those with its own msg, and tests drive login with filled fields, so I leave the request exactly as it is. The URL, JSON keys, preference names and the stored Gson format are untouched, because other screens read those values back.

The comments need mending. The one above the code check still says that a missing key always ends on the "Erè" toast. It now has to say that a 200 answer goes to the incomplete message and that an empty msg falls back to the code. The comment at the body read gains a sentence about the dropped-connection case. The comment in onFailure gains the timeout distinction.

Tests should fix these behaviours in place. A 200 answer lacking Central shows the incomplete message and leaves no User key in the "login" preferences. A 403 with {"msg":""} shows "Erè 403". A 403 with a real msg shows that msg unchanged. A server that accepts the connection but never answers shows the timeout text. A refused connection still shows "Tanpri verifye entènèt ou eseye ankò!". The existing successful login with "jan" and "1234" must still land on the sale screen and finish the login activity. Where the harness can cut a body short after sending the headers, that case should show the connection message instead of nothing.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +38,11 @@
 public class LoginActivity extends Activity {
     public EditText usernameText, codeText;
     public Button loginButton, resetButton;
+
+    // Toast texts for the ways a login can fail without a usable message from the server.
+    private static final String CONNECTION_MESSAGE = "Tanpri verifye entènèt ou eseye ankò!";
+    private static final String TIMEOUT_MESSAGE = "Sèvè a pa reponn, tanpri eseye ankò!";
+    private static final String INCOMPLETE_MESSAGE = "Repons sèvè a pa konplè, tanpri eseye ankò!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +89,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The code and body are read on the network thread, before switching threads. The
-                // body can be read only once, and after this it is passed on only as a string.
+                // body can be read only once, and after this it is passed on only as a string. If
+                // the connection drops while the body is read, the exception would otherwise end
+                // here with no message, so it is shown like any other connection failure.
                 final int code = response.code();
-                final String answer = response.body().string();
+                final String answer;
+                try {
+                    answer = response.body().string();
+                } catch (IOException e) {
+                    showMessage(CONNECTION_MESSAGE);
+                    return;
+                } finally {
+                    response.close();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject json = new JSONObject(answer);
-                            // Any non-200 code is treated as a refusal. A body that is not JSON,
-                            // or that lacks the keys used below, raises JSONException and falls to
-                            // the "Erè" toast with the code.
+                            // Any non-200 code is treated as a refusal and shows the server's
+                            // "msg", or the "Erè" toast with the code when there is no usable msg.
+                            // A body that is not JSON raises JSONException; on a 200 answer, so
+                            // does a missing User, Bank or Central. Both fall to the catch below.
                             if (code == 200) {
                                 // Gson writes each JSONObject wrapped in "nameValuePairs", which App and
                                 // FicheActivity unwrap.
@@ -110,10 +127,16 @@
                                 // does not return here.
                                 finish();
                             } else {
-                                Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                                String msg = json.isNull("msg") ? "" : json.getString("msg").trim();
+                                Toast.makeText(LoginActivity.this, msg.isEmpty() ? "Erè " + code : msg,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(LoginActivity.this, "Erè " + code, Toast.LENGTH_SHORT).show();
+                            // A 200 answer that cannot be used means the login itself may have
+                            // passed, so "Erè 200" would mislead; say the answer was incomplete.
+                            Toast.makeText(LoginActivity.this,
+                                    code == 200 ? INCOMPLETE_MESSAGE : "Erè " + code,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -121,14 +144,27 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reached when the request could not complete at all, for example with no
-                        // connection, so there is no code to show.
-                        Toast.makeText(LoginActivity.this, "Tanpri verifye entènèt ou eseye ankò!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Reached when the request could not complete at all, for example with no
+                // connection, so there is no code to show. A timeout means the server was too
+                // slow to answer, which is told apart from having no connection.
+                if (e instanceof SocketTimeoutException) {
+                    showMessage(TIMEOUT_MESSAGE);
+                } else {
+                    showMessage(CONNECTION_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread. The OkHttp callbacks arrive off the UI thread, so the
+     * toast is always posted with runOnUiThread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
